The callback class trusts every caller to pair each kind byte with a receiver of the right type, and only finds out at invoke time. A wrong pairing is accepted when the object is built and fails later, often far from the mistake. It surfaces as a bare ClassCastException that never says which kind was involved. Some bodies have already changed state by the time their argument cast fails. I want a mismatched receiver rejected when the object is created, and a mismatched argument rejected before any body runs. Both errors should name the kind and the type it expects.

Today the class is a single switch over `kind`. The second constructor stores whatever `obj` and `b` it is given without looking at them, and `invoke` casts `this.target` and its argument inside each branch. The file's header says so directly: a receiver of the wrong type fails with a ClassCastException only when invoked. So the mistake is made at the construction site, but it is reported at some later call. That call might be a drag gesture, a tree walk or a dialog build, and the stack trace points into this switch, not at the code that picked the wrong byte.

The JVM's cast message names the two classes involved and nothing else. When the same receiver type could plausibly fit two branches, the message cannot say which kind the caller meant. Kind 7 and kind 11 are the clearest case: they are near twins for a grid and a list. The byte is the only thing that tells the branches apart, so the error should name it, along with what that branch wanted.

There is a second, quieter problem: some casts sit after side effects. In kind 3, the counter is post-incremented before `((Entry) obj).describe()` runs. A wrongly typed argument therefore bumps `counter.count` and then throws, and the next correct call gets a skipped number. Kind 2 casts its receiver to `BooleanHolder` only when a consumed node is seen. A wrong receiver there can go unnoticed through many walks and blow up only on the first consumed node. Both show that the per-branch casts are poor guards.

My approach is to make the expected types explicit per kind. There is one mapping from kind to receiver type and one from kind to argument type. Both are written as switches over the same byte, with the same default arm that `invoke` uses. The second constructor consults the receiver mapping and throws IllegalArgumentException if the receiver is not an instance of it. `invoke` consults the argument mapping before the switch and throws if the argument is not an instance. Both messages come from one helper, so they read alike: the kind number, a short human name for the branch, the expected class name and the actual class name.

I considered indexing a `Class<?>[]` by kind instead of a switch. The byte can be negative or above 28, and all such values share the default comparison, which casts both sides to StyleKind. An array would need its own bounds logic to reproduce that default. A switch with a `default` arm matches the dispatch in `invoke` exactly, case for case, so the two cannot disagree about which values fall through to StyleKind.

Another option the code seems to invite is wrapping the whole switch in a catch of ClassCastException and rethrowing it with the kind attached. That would be wrong here. Several branches cast values they pull out of state, for example `(FloatCompare)` in kind 4, `(AppSettings)` in the same branch and `(UiState)` in kind 28. Failures in those casts have nothing to do with the caller's pairing, and a blanket catch would misattribute them. It would also fire only after side effects such as kind 3's increment. Checking the declared types up front avoids both issues.

Null needs care. A Java cast of null always succeeds. Kind 12 explicitly treats a null receiver as "accept everything". Kinds 25 and 26 compare by identity and would simply answer false for a null receiver. To avoid changing any behaviour for null, both checks skip null values and let the bodies deal with null exactly as they do now. The new checks then reject precisely the values that the existing casts would have rejected, only earlier.

For argument-less bodies, the argument mapping returns `Object.class`. That covers kinds 8, 9, 12, 13, 14 and 21, which either ignore `obj` or pass it on untouched, so every argument passes as before. Kinds 6 and 10 expect Integer and kinds 7 and 11 expect Float, matching their casts.

The exception types are chosen deliberately. A bad receiver is a bad constructor argument, so IllegalArgumentException fits. A bad argument to `invoke` keeps throwing ClassCastException, the same type it throws today. Any caller that catches it still does, and only the message improves.

The Completer constructor always stores a Completer under kind 14, so it cannot mismatch and needs no check. The existing callers of the byte constructor should be unaffected. The home activity passes itself under kind 1, the widget task passes a `Holder9` under kind 20 and the section content passes its photo list under kind 24. Under kind 17 the event is passed as the receiver, which must already be an Owner at run time or today's cast would fail; that is probably so but still has to be checked.

Take a grid drag that is constructed by mistake with a ListScrollState under kind 7. Today the constructor accepts it, and the first drag fails with the JVM's generic cast message naming the two scroll-state classes. After the change, the constructor itself throws IllegalArgumentException. The message reads "kind 7 (grid drag) expects unnamed.GridScrollState as its receiver but got unnamed.ListScrollState", or the same with whatever fully qualified names the classes have.

Now take kind 3 with a Counter at 0, invoked with the Integer 5. Today `counter.count` becomes 1 and then a ClassCastException escapes. After the change, `invoke` throws ClassCastException with "kind 3 (numbered label) expects unnamed.Entry as its argument but got java.lang.Integer", and the counter stays at 0. With a real Entry, the result is unchanged: "0:" followed by its description. The comment on that branch gains a sentence saying a mistyped argument no longer moves the counter.

The header comment and the doc on `kind` and on the byte constructor currently describe the late failure, so they must be reworded. The branch bodies keep their own casts. They are now redundant for the receiver and the argument, but they are still needed for typing the locals, and removing them would only churn the switch.

A test should cover several things. Every kind from 0 to 28, plus one default byte such as 40 and one negative byte, constructs with a correctly typed receiver and rejects an unrelated object with IllegalArgumentException naming the kind. Kind 12 accepts a null receiver. A null argument still reaches the body as it does now. A wrong argument for kind 3 throws ClassCastException and leaves the counter untouched. Kind 2 built with a wrong receiver fails at construction, not on the first consumed node.

@@ -3,8 +3,9 @@
  * and the value it acts on. invoke casts that value and its argument to the types that body
  * expects before running it. The bodies cover dialog setup, event forwarding, drag consumption for
  * a grid and a list, shape clipping, input-connection cleanup, listener fan-out, equality tests
- * and an atomic edit of widget UI state. A receiver of the wrong type fails with a
- * ClassCastException only when invoked.
+ * and an atomic edit of widget UI state. A receiver of the wrong type is rejected when the object
+ * is built, and an argument of the wrong type is rejected before any body runs; both errors name
+ * the kind and the type that kind expects. Null passes both checks, as it passes a cast.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 public final class SwitchInvokable implements ValueFunction {
     /**
      * Selects the branch in invoke: values 0 to 28 have their own bodies, and any other value uses
-     * the default comparison.
+     * the default comparison. Each kind also fixes the receiver and argument types it accepts.
      */
     public final byte kind;
     public final Object target;
@@ -52,17 +53,104 @@
     }
 
     /**
-     * The caller must pair each kind with a receiver of the type that branch casts to.
+     * The caller must pair each kind with a receiver of the type that branch casts to. A non-null
+     * receiver of any other type is rejected here with an IllegalArgumentException naming the kind.
      */
     public SwitchInvokable(Object obj, byte b) {
+        Class<?> expected = receiverType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(b, expected, "receiver", obj));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts its receiver to. Kinds outside 0 to 28
+     * share the default comparison, which expects a StyleKind.
+     */
+    private static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 0:
+                return EventSink.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return BooleanHolder.class;
+            case 3:
+                return Counter.class;
+            case 4:
+                return ShapeNode.class;
+            case 5:
+                return StateHolder.class;
+            case 6:
+                return IndexMapper.class;
+            case 7:
+                return GridScrollState.class;
+            case 8:
+                return ItemAction.class;
+            case 9:
+                return ItemPlacer.class;
+            case 10:
+                return LazyLayoutProvider.class;
+            case 11:
+                return ListScrollState.class;
+            case 12:
+                return OptionalPredicate.class;
+            case 13:
+                return Dialog.class;
+            case 14:
+                return Completer.class;
+            case 15:
+                return ShapeCorner.class;
+            case 16:
+                return StateHolder4.class;
+            case 17:
+                return Owner.class;
+            case 18:
+                return SizeHolder.class;
+            case 19:
+                return Listener2.class;
+            case 20:
+                return Holder9.class;
+            case 21:
+                return ListenerList.class;
+            case 22:
+                return Activity.class;
+            case 23:
+                return CropImageView.class;
+            case 24:
+                return List.class;
+            case 25:
+                return ThemeMode.class;
+            case 26:
+                return IdentityHolder.class;
+            case 27:
+                return ResultCallback2.class;
+            case 28:
+                return WidgetConfigureViewModel.class;
+            default:
+                return StyleKind.class;
+        }
+    }
+
+    /**
+     * Builds the message shared by the receiver and argument checks.
+     */
+    private static String mismatch(byte kind, Class<?> expected, String role, Object actual) {
+        return "kind " + kind + " (" + kindName(kind) + ") expects " + expected.getName() + " as its " + role + " but got " + actual.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
+        // The argument is checked before any branch runs, so a mistyped argument never leaves a
+        // body half done.
+        Class<?> argumentType = argumentType(this.kind);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException(mismatch(this.kind, argumentType, "argument", obj));
+        }
         switch (this.kind) {
             case 0:
                 // The sink handles the event first; only then is the same event passed to its
@@ -110,7 +198,8 @@
             case 3:
                 Counter counter = (Counter) receiver;
                 // Post-increment hands out sequence numbers, so successive calls give labels
-                // starting with 0:, then 1:, and so on.
+                // starting with 0:, then 1:, and so on. A mistyped argument is rejected before
+                // the counter moves.
                 int current = counter.count;
                 counter.count = current + 1;
                 return current + ":" + ((Entry) obj).describe();
@@ -454,4 +543,133 @@
                 return Boolean.valueOf(((StyleKind) obj).getClass() == ((StyleKind) receiver).getClass());
         }
     }
+
+    /**
+     * Returns the type the branch for the given kind casts its argument to. Branches that ignore
+     * the argument or pass it on untouched accept any Object.
+     */
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Event.class;
+            case 1:
+                return DialogBuilder.class;
+            case 2:
+                return TraversedNode.class;
+            case 3:
+                return Entry.class;
+            case 4:
+                return SizeProvider.class;
+            case 5:
+                return InputHolder.class;
+            case 6:
+            case 10:
+                return Integer.class;
+            case 7:
+            case 11:
+                return Float.class;
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+                return Object.class;
+            case 15:
+                return Modifier.class;
+            case 16:
+                return State.class;
+            case 17:
+                return OwnedValue.class;
+            case 18:
+                return ScreenDensity.class;
+            case 19:
+                return Event2.class;
+            case 20:
+                return ClassSerialDescriptorBuilder.class;
+            case 22:
+                return Value2.class;
+            case 23:
+                return Context.class;
+            case 24:
+                return GridContentScope.class;
+            case 25:
+                return ThemeMode.class;
+            case 26:
+                return IdentityHolder.class;
+            case 27:
+            case 28:
+                return LocalPhoto.class;
+            default:
+                return StyleKind.class;
+        }
+    }
+
+    /**
+     * Returns a short description of the branch for the given kind, used in error messages.
+     */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "event forwarding";
+            case 1:
+                return "translations dialog";
+            case 2:
+                return "consumed-node search";
+            case 3:
+                return "numbered label";
+            case 4:
+                return "bottom strip clip";
+            case 5:
+                return "input connection cleanup";
+            case 6:
+                return "index mapping";
+            case 7:
+                return "grid drag";
+            case 8:
+                return "item action result";
+            case 9:
+                return "item placer result";
+            case 10:
+                return "item layout";
+            case 11:
+                return "list drag";
+            case 12:
+                return "optional predicate";
+            case 13:
+                return "dialog show";
+            case 14:
+                return "completion";
+            case 15:
+                return "corner shape";
+            case 16:
+                return "default state";
+            case 17:
+                return "owner test";
+            case 18:
+                return "scaled offset";
+            case 19:
+                return "listener forwarding";
+            case 20:
+                return "descriptor annotations";
+            case 21:
+                return "listener fan-out";
+            case 22:
+                return "status bar appearance";
+            case 23:
+                return "crop view";
+            case 24:
+                return "grid items";
+            case 25:
+                return "theme mode test";
+            case 26:
+                return "identity test";
+            case 27:
+                return "photo result";
+            case 28:
+                return "schedule photo removal";
+            default:
+                return "style kind comparison";
+        }
+    }
 }
